Several paths in SuspendingAction end without telling anyone why. The markup image import returns null whenever the import does not produce a file, so a failed import looks the same as one that is still pending or was skipped. The job-slot path returns false when another job already holds the slot, and the job it just launched is never recorded. An unknown caseId quietly runs the brightness body. None of these leave a trace in logcat. Each case should write a short warning or debug line, so these outcomes can be told apart. Return values and exceptions must stay exactly as they are.

Three outcomes in this class end in silence. In q, case 0 imports a Uri into the markup_images folder and narrows the ImportResult with an instanceof check. Anything that is not a FileResult, null included, becomes a plain null return, and the caller in the image import task only sees a null String. Case 1 clears the slot in yp2.a and launches a new job through v15.c. When compareAndSet fails and the slot is non-null, it returns false, but the launched job is already running and is stored nowhere. In n, the default branch rebuilds any unlisted caseId as 11 and so runs the window brightness body. A caseId of 12 would dim or brighten the screen without any sign that it was a wrong id.

The file already imports several android classes, so android.util.Log is the natural channel. The file has no logging of its own yet. I add the import, a TAG constant, and a small describe helper that prints a class name or "null". That keeps the messages short and avoids calling toString on arbitrary import results.

I considered logging once in the catch block of q, since every case flows through it. That would record every CancellationException raised by normal coroutine cancellation, and it says nothing about the three silent paths, which do not throw. Instead the logging sits exactly where each path makes its choice.

In case 0, when fileResult is null, a warning names the type describe gives for imported, and the return expression stays as it is. I keep the Uri out of the message. The result type is enough to tell a failure result from a null result, and I would rather not write content addresses to the log. I update the comment above it so it mentions the warning.

Case 1 gets two lines. If the slot held a previous job, a debug line notes that it is being handed to the new one. In the losing branch I read the slot once into a local, occupant. If it reads null, the loop continues as before. Otherwise a warning names the job left in the slot and the new one that was not stored, and the method returns false. This is the same control flow: compareAndSet failed, and get() decides between retry and return. The only change is that the value read is reused for the message rather than read a second time. I adjust the comment so it says the false outcome is logged.

In n, the default branch warns only when caseId is not 11, so the brightness body itself stays quiet. The new instance is still built with 11, and the comment about unlisted ids still holds.

Two examples. First, an import that returns something other than a FileResult. Today q returns null and nothing is logged. Afterwards q still returns null, and logcat shows "Markup image import gave <type> instead of a file; returning null", with the type from describe, or "null" if importFile returned null. Second, n called on an instance whose caseId is 12. Today it silently returns an instance with caseId 11. Afterwards it returns the same instance and warns "Unknown caseId 12 rebuilt as 11 (brightness body)".

For tests, plain JVM unit tests hit the android.jar stubs, so Log calls throw unless the module sets unitTests.returnDefaultValues or the tests run under Robolectric. That probably still has to be checked for this module. A test should pin down that case 0 still returns null for a non-FileResult and fileResult.a otherwise. Case 1 should still return true when the slot is empty, and also when it is pre-filled, since the slot is cleared before the compareAndSet. n with caseId 12 should still yield caseId 11. Log output can be checked through Robolectric's ShadowLog if it is available.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SuspendingAction extends vp3 implements Function2 {
+    private static final String TAG = "SuspendingAction";
+
+    // Names the runtime class of a value for log messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Values 0 to 10 each have their own branch in e, n and q. Any other value takes the default
      * branch, which n rebuilds with 11.
@@ -170,7 +178,10 @@
                 return action5;
             default:
                 // The default branch is rebuilt with caseId 11, so any unlisted id maps to the
-                // brightness body.
+                // brightness body. An id other than 11 reaching here is logged as a warning.
+                if (this.caseId != 11) {
+                    Log.w(TAG, "Unknown caseId " + this.caseId + " rebuilt as 11 (brightness body)");
+                }
                 return new SuspendingAction((Window) this.data, (cc2) this.input, qn, 11);
         }
     }
@@ -190,11 +201,14 @@
                     Uri uri = (Uri) arg;
                     // Case 0 copies the Uri into the app's markup_images folder with the prefix
                     // markup_. It returns fileResult.a only when the import yields a FileResult,
-                    // and null otherwise.
+                    // and null otherwise, logging the type of result that was received instead.
                     File file = new File(((Context) imageDownloader.context).getFilesDir(), "markup_images");
                     file.mkdirs();
                     ImportResult imported = imageDownloader.importFile(uri, file, "markup_");
                     FileResult fileResult = imported instanceof FileResult ? (FileResult) imported : null;
+                    if (fileResult == null) {
+                        Log.w(TAG, "Markup image import gave " + describe(imported) + " instead of a file; returning null");
+                    }
                     return fileResult != null ? fileResult.a : outcome;
                 case 1:
                     mk4.c(result);
@@ -203,16 +217,23 @@
                     // Case 1 takes and clears the previous job and launches a new one that
                     // receives the previous job. The loop then stores the new job only if the slot
                     // is still empty and returns true. It returns false if another job got there
-                    // first, and retries if the compareAndSet failed but the slot reads empty
-                    // again.
+                    // first, logging both jobs, and retries if the compareAndSet failed but the
+                    // slot reads empty again.
                     iu1 previous = (iu1) yp2.a.getAndSet(null);
                     AtomicReference atomicReference = yp2.a;
+                    if (previous != null) {
+                        Log.d(TAG, "Handing previous job " + describe(previous) + " to a new launch");
+                    }
                     zk3 job = v15.c(scope, null, null, new SuspendLambdaImpl2(previous, yp2, null, 22), 3);
                     while (true) {
                         if (atomicReference.compareAndSet(null, job)) {
                             stored = true;
-                        } else if (atomicReference.get() == null) {
-                            continue;
+                        } else {
+                            Object occupant = atomicReference.get();
+                            if (occupant == null) {
+                                continue;
+                            }
+                            Log.w(TAG, "Job slot already holds " + describe(occupant) + "; new job " + describe(job) + " was not stored");
                         }
                         return stored;
                     }
